When the device info holds a latitude or longitude that is NaN or infinite, building the upload JSON fails with an exception. The caller then gets no object at all, although every other field may be fine. One unusable coordinate should not cost the whole device record. Treat such a coordinate like a missing one: its key stays out of the JSON, and everything else is written as usual. Each coordinate should be judged separately, finite values must be sent exactly as today, and unrelated failures must still surface. The comments should describe this rule.

The mapper treats latitude and longitude like any other nullable property. It checks for null and then passes the value to `jobj.put`. That covers a position that was never set, but a floating-point value can also be present and still be unusable. JSON has no notation for NaN or infinity, and `JSONObject.put` enforces this by throwing a `JSONException` for such a number.

The failure is out of proportion to its cause. The object is built in one pass and returned at the end of `map`, so an exception at `TOS_LATITUDE` discards every key written before it and skips every key after it. `ResultReportSerializer` calls `map(installation)` and uses the result to build its report, so a bad coordinate probably blocks that report as well. The file already has a rule for a value it does not have, which is to leave the key out, and readers are told to treat those keys as optional. A NaN coordinate carries no more information than a null one, so it belongs under the same rule.

Take a latitude of `Double.NaN` and a longitude of 13.4. Under the present lines, the null check passes for the latitude, `put("TOS_LATITUDE", s)` throws, and `map` returns nothing. Under the new lines the latitude is skipped, `TOS_LONGITUDE` is written as 13.4, and the code goes on to `PHONE_COUNT` and to `SDK_GENERATION` with its fixed 4. With a latitude of 52.5 and a null longitude, both versions write `TOS_LATITUDE` as 52.5 and have no `TOS_LONGITUDE` key.

I considered catching `JSONException` around the two calls. That would be shorter, but it would also swallow any other reason `put` might have for refusing the entry, and it would use an exception for a condition that is easy to test beforehand. Catching around the whole body would be worse, because the caller would receive a half-filled object with no sign of where it stopped. Substituting 0 is not acceptable either, since 0 is a real latitude and a real longitude, and the server could not tell it from a measured position.

So I want an explicit check in a small private helper, `putFiniteIfPresent`, with the same argument order as the existing `putStringIfNotBlank` calls: the object, the key, then the value. It returns early for null, returns early for a `Number` whose `toDouble()` is not finite, and otherwise calls `put`. The value parameter is `Any?`, which matches what `put` accepts and does not tie the helper to one numeric type. The coordinates are probably `Double?`, and a boxed finite `Double` is stored as the same number as before.

Each coordinate is checked on its own. One could argue that a latitude without a longitude is useless and that both should go when either is bad. However, the present code already writes one coordinate when only the other is null, so dropping the pair would change results for inputs that work today. I also leave values outside the geographic range alone. A latitude of 200.0 is wrong, but JSON can represent it, and rejecting it would be a new validation rule rather than a fix for this failure.

Two comments need attention. The header says nullable fields add their key when a value is present, which is no longer the full condition for coordinates. The comment above `manufacturerCode` says that each nullable property from there on is copied to a local and written when non-null, which would also be inaccurate for these two. Both should state the extra condition, so that somebody investigating an absent `TOS_LATITUDE` knows that null is not the only cause.

A test should pin down NaN, positive infinity and negative infinity for each coordinate, and assert that the key is absent while the other coordinate and a later key such as `PHONE_COUNT` are present. It should also check that 0.0 and negative finite values are still written, because a careless check could mistake those for missing. A null coordinate should continue to leave its key out.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat JSON object from a DeviceInfo for upload. Most keys are written on every call.
  * Nullable fields only add their key when a value is present, so readers must treat those keys as
- * optional. Permission flags pass through the injected Boolean-to-Int mapper, and feature flags
- * become 1 or 0. A few keys carry fixed numbers or a fixed package name rather than anything read
- * from the input.
+ * optional. A latitude or longitude that is NaN or infinite counts as missing too, because
+ * JSONObject refuses such numbers and one bad coordinate must not cost the whole object.
+ * Permission flags pass through the injected Boolean-to-Int mapper, and feature flags become 1 or
+ * 0. A few keys carry fixed numbers or a fixed package name rather than anything read from the
+ * input.
  */
 package com.raltatia
 
@@ -29,8 +31,9 @@
             jobj.put("INSTALLED_SDK_PACKAGES", ddi.installedSdks.toString())
             jobj.put("INSTALLED_SDKS", ddi.installedSdks.size)
             jobj.put("ANDROID_TARGET_SDK", ddi.targetSdk)
-            // From here on, each nullable property is copied to a local and written only when
-            // non-null. A missing value leaves its key out rather than writing a JSON null.
+            // From here on, a nullable property is usually copied to a local and written only when
+            // non-null. A missing value leaves its key out rather than writing a JSON null. The two
+            // coordinates must also be finite, see putFiniteIfPresent.
             val manufacturerCode = ddi.manufacturerCode
             manufacturerCode?.let { s -> jobj.put("MANUFACTURER_CODE", s) }
             val tosNetworkId = ddi.tosNetworkId
@@ -65,10 +68,10 @@
             tosNetworkName?.let { s -> jobj.put("TOS_NETWORK_NAME",s) }
             val tosNetworkNameSim = ddi.tosNetworkNameSim
             tosNetworkNameSim?.let { s -> jobj.put("TOS_NETWORK_NAME_SIM",s) }
-            val latitude = ddi.latitude
-            latitude?.let { s -> jobj.put("TOS_LATITUDE",s) }
-            val longitude = ddi.longitude
-            longitude?.let { s -> jobj.put("TOS_LONGITUDE",s) }
+            // JSONObject throws a JSONException for NaN and infinity. Each coordinate is checked on
+            // its own, so a bad one leaves out its own key only.
+            putFiniteIfPresent(jobj, "TOS_LATITUDE", ddi.latitude)
+            putFiniteIfPresent(jobj, "TOS_LONGITUDE", ddi.longitude)
             jobj.put("PHONE_COUNT", ddi.phoneCount)
             // SDK_GENERATION is always 4, whatever the input holds.
             jobj.put("SDK_GENERATION", 4)
@@ -113,4 +116,20 @@
         }
         return jobj
     }
+
+    /**
+     * Writes [value] under [key], or leaves the key out when the value is null or is a number that
+     * JSON cannot represent (NaN, positive or negative infinity).
+     *
+     * Only these cases are tolerated. Any other failure from put still reaches the caller.
+     */
+    private fun putFiniteIfPresent(jobj: JSONObject, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is Number && !value.toDouble().isFinite()) {
+            return
+        }
+        jobj.put(key, value)
+    }
 }
